Removing a single applet leaves its preferences behind: only the remove-everything path clears the "macle.<appId>" store. So an applet removed on its own keeps its stored data, and a reinstall later finds it. Removal also gives the host nothing back. It cannot tell whether preference deletion failed, and it cannot remove just a chosen set of applets. The directory and preference deletion runs on whatever thread calls it, even the main one. Removal should clear the same state either way, and there should be callback-based removal that reports outcomes and keeps the disk work off the main thread.

Today `removeApplet(Context, String)` stops the applet with killProcess set, reports ON_APP_REMOVE through `OperationLogger`, and calls `AppDiskStore.INSTANCE.deleteApp(appId)`. `removeAllApplets` lists the children of the apps directory, skipping framework. For each one it calls `removeApplet` and then builds a `SharedPrefsStore` named "macle." plus the id, clears it synchronously and deletes the prefs file. The preference cleanup lives only in the loop, so the two public removal paths leave different state. A host calling `removeApplet(ctx, "a1")` ends up with the a1 folder gone and the macle.a1 preferences still there.

The first fix is to make single removal complete. I move the preference cleanup into the path that `removeApplet` uses. `removeAllApplets` then only needs to list ids and call `removeApplet` for each. The per-app sequence for the bulk path stays as it is: stop, report, delete the folder, clear and delete the prefs, and log either "remove a1 success." or "remove a1's sp fail.". The log text moves with the cleanup, so a single removal now logs that line too.

I split the work into two private steps, because the callback variants need to run them on different threads. `stopAndReportRemoval` runs `stopApplet(appId, true)` and the report, and it keeps the existing comment about making the report before the files go. `deleteAppletData` calls `deleteApp`, clears and deletes the preference file, logs, and returns whether the preference file is gone. The variable starts as true, as before, so an app with no prefs file counts as removed.

Stopping has to stay on the caller's thread. `stopApp(activityClass)` and the engine release probably act on the hosting activity, and running them from a fresh thread could break that. Deleting an app directory and its preferences is plain disk work, and it is the part that should not block the main thread. The searches already follow the rule "new thread when on the main looper, otherwise run directly". I pull that rule into a small private `runOffMainThread` helper next to them and use it only for the deletion step. I leave the two search methods as they are, since rewriting them adds nothing to removal.

For reporting, I add a callback overload `removeApplet(Context, String, MacleCallback<String>)`. A null context or empty id fails with "params error", the same text the startApplet overloads use for bad input. A `RemoteException` from stopping is caught and turned into onFail, and the disk step is skipped, which matches the current method, where the exception stops the work before `deleteApp`. Otherwise onSuccess receives the app id when the prefs are gone, and onFail receives the same "'s sp fail." text that gets logged. The callback may be null. As with the searches, it can arrive on the background thread.

The batch method `removeApplets(Context, List<String>, MacleCallback<List<String>>)` stops and reports each id on the caller's thread. It collects the ids that stopped cleanly and the ones that did not. Then, off the main thread, it deletes the data of the stopped ones. If nothing failed, onSuccess gets the list of removed ids in input order. Otherwise onFail gets the failed ids: stop failures first, then preference failures. An empty or null id in the list is counted as failed rather than passed on to `stopApplet`.

The difference from the synchronous `removeAllApplets` is deliberate. There a `RemoteException` escapes and leaves later apps untouched. In the batch method one failing applet does not stop the others, because the caller gets a per-id answer and can retry. I keep the synchronous method's exception behaviour as it is, since existing callers declare or handle `RemoteException` and rely on it.

`removeAllApplets(Context, MacleCallback<List<String>>)` lists the installed ids through a shared `listInstalledAppIds` helper and hands them to the batch method. The helper keeps the framework filter and returns null when `listFiles` does, so the synchronous method still logs "app folder not exist" and returns. For the callback version, a missing apps directory means there is nothing left to remove, so I answer onSuccess with an empty list instead of treating it as an error.

On contexts: the deletion thread gets `context.getApplicationContext()`, so a background thread does not hold onto an activity. The report already uses the application context. `SharedPrefsStore` resolves its file by name, so the store it clears should be the same one. The synchronous path passes the given context through, as `removeAllApplets` did.

Overloads: the existing `removeApplet(host, "gone")` and `removeAllApplets(host)` calls differ in arity from the new ones, so they resolve as before, and passing a literal null callback to a three-argument call is unambiguous. `stopApplet`, `stopAllApplets` and the start methods are untouched. The file's header comment describes removal, so I extend it to mention the reporting variants. `ArrayList` needs an import.

Example one: the apps directory holds framework, a1 and b2, and nothing throws. Both before and after, `removeAllApplets(ctx)` stops, reports and deletes a1 and then b2, clears macle.a1 and macle.b2, and logs two success lines. `removeApplet(ctx, "a1")` currently leaves macle.a1 intact. After the change it clears and deletes that file and logs "remove a1 success.".

Example two: `removeApplets(activity, ["a1", "", "b2"], cb)` is called from the main thread, and stopping b2 throws. a1 is stopped and reported on the main thread, "" and b2 go into the failed list, a new thread deletes a1's folder and prefs, and cb.onFail receives ["", "b2"]. With a plain list ["a1", "b2"] and no failures, cb.onSuccess receives ["a1", "b2"].

Edge cases: an id for an applet that is not running is fine, because `stopApplet` logs and returns when `ActivityPool` has no activity for it, so "gone" still gets its folder and prefs cleaned. A prefs file that exists but cannot be deleted shows up as a failure, where before it only appeared in the log. Calls from a background thread run the deletion inline, so the callback fires before the method returns.

Tests should check several things. Removing "gone" synchronously leaves no macle.gone preferences. The callback overload with an empty id reports "params error" and never touches the disk. The batch call reports success with the ids in input order. A missing apps directory gives the all-removal callback an empty success list. When called off the main thread, everything completes before the call returns, which keeps the tests deterministic.

@@ -5,7 +5,9 @@
  * input, turns it into a MacleApp through MacleSdk and hands it with page parameters to
  * MacleClientUtils.startApp. Searches move off the main thread before calling MacleClientUtils.
  * Stopping finds an applet through ActivityPool and ActivityAppRegistry, and removal stops the
- * applet, reports it and deletes its files and preferences.
+ * applet, reports it and deletes its files and preferences. The callback variants of removal stop
+ * on the caller's thread, move the file and preference deletion off the main thread and report
+ * which applets were removed.
  */
 package com.huawei.astp.macle.sdk.v2;
 
@@ -43,6 +45,7 @@
 import com.huawei.astp.macle.store.SharedPrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -147,6 +150,18 @@
         }
     }
 
+    /**
+     * Runs the task on a new thread when called from the main thread, otherwise directly on the
+     * caller's thread, the same rule the searches follow.
+     */
+    private static void runOffMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
     public static List<String> getRecentApplets() {
         return AppDiskStore.INSTANCE.listRecentApps(8);
     }
@@ -394,41 +409,172 @@
 
     }
 
+    /**
+     * A RemoteException from any applet ends the loop and reaches the caller, leaving the
+     * remaining applets in place.
+     */
     public static void removeAllApplets(Context context) throws RemoteException {
+        List<String> appIds = listInstalledAppIds();
+        if (appIds == null) {
+            Log.e(TAG, "app folder not exist");
+            return;
+        }
+        for (String appid : appIds) {
+            removeApplet(context, appid);
+        }
+
+    }
+
+    /**
+     * Removes every installed applet and reports through the callback as removeApplets does. A
+     * missing apps folder means nothing is installed, so the callback gets an empty success list.
+     */
+    public static void removeAllApplets(Context context, MacleCallback<List<String>> callback) {
+        if (context == null) {
+            if (callback != null) {
+                callback.onFail(new ArrayList<>());
+            }
+            return;
+        }
+        List<String> appIds = listInstalledAppIds();
+        if (appIds == null) {
+            Log.e(TAG, "app folder not exist");
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
+        removeApplets(context, appIds, callback);
+    }
+
+    /**
+     * Stops, reports and deletes the applet, including its preferences, all on the caller's
+     * thread.
+     */
+    public static void removeApplet(Context context, String appId) throws RemoteException {
+        stopAndReportRemoval(context, appId);
+        deleteAppletData(context, appId);
+    }
+
+    /**
+     * Stops and reports the applet on the caller's thread, then deletes its folder and preferences
+     * off the main thread. onSuccess gets the app id once the preferences are gone; onFail gets a
+     * reason. A failed stop skips the deletion. The callback may be null and may be called on a
+     * background thread.
+     */
+    public static void removeApplet(Context context, String appId, MacleCallback<String> callback) {
+        if (context == null || TextUtils.isEmpty(appId)) {
+            if (callback != null) {
+                callback.onFail("params error");
+            }
+            return;
+        }
+        try {
+            stopAndReportRemoval(context, appId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "stop " + appId + " RemoteException");
+            if (callback != null) {
+                callback.onFail("stop " + appId + " failed.");
+            }
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        runOffMainThread(() -> {
+            boolean delete = deleteAppletData(appContext, appId);
+            if (callback == null) return;
+            if (delete) callback.onSuccess(appId);
+            else callback.onFail("remove " + appId + "'s sp fail.");
+        });
+    }
+
+    /**
+     * Stops and reports each applet on the caller's thread, then deletes the data of those that
+     * stopped off the main thread. Unlike removeAllApplets(Context), a failing applet does not end
+     * the batch. onSuccess gets the removed ids in input order when nothing failed; otherwise
+     * onFail gets the failed ids, stop failures first. Empty ids count as failed.
+     */
+    public static void removeApplets(Context context, List<String> appIds, MacleCallback<List<String>> callback) {
+        if (context == null || appIds == null) {
+            if (callback != null) {
+                callback.onFail(new ArrayList<>());
+            }
+            return;
+        }
+        List<String> stopped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String appId : appIds) {
+            if (TextUtils.isEmpty(appId)) {
+                failed.add(appId);
+                continue;
+            }
+            try {
+                stopAndReportRemoval(context, appId);
+                stopped.add(appId);
+            } catch (RemoteException e) {
+                Log.e(TAG, "stop " + appId + " RemoteException");
+                failed.add(appId);
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        runOffMainThread(() -> {
+            List<String> removed = new ArrayList<>();
+            for (String appId : stopped) {
+                if (deleteAppletData(appContext, appId)) {
+                    removed.add(appId);
+                } else {
+                    failed.add(appId);
+                }
+            }
+            if (callback == null) return;
+            if (failed.isEmpty()) callback.onSuccess(removed);
+            else callback.onFail(failed);
+        });
+    }
+
+    /**
+     * Each child of the apps directory except framework is taken as an app id. Returns null when
+     * listFiles does, which happens when the directory is missing or cannot be read.
+     */
+    private static List<String> listInstalledAppIds() {
         AppDiskStore appDiskStore = AppDiskStore.INSTANCE;
         File rootFile = appDiskStore.getRootPath().getAppsDir();
-        // Each child of the apps directory except framework is taken as an app id.
         File[] files = rootFile.listFiles((dir, fileName) -> !"framework".equals(fileName));
-        // listFiles returns null when the directory is missing or cannot be read.
         if (files == null) {
-            Log.e(TAG, "app folder not exist");
-            return;
-        }
+            return null;
+        }
+        List<String> appIds = new ArrayList<>();
         for (File file : files) {
-            String appid = file.getName();
-            removeApplet(context, appid);
-            // Preferences are named from the id, so an app folder abc maps to the store macle.abc.
-            String spname = "macle." + appid;
-            SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(context, spname);
-            sharedPrefsStore.clearAllSync();
-            // Starts as true, so an app with no preference file is logged as removed.
-            boolean delete = true;
-            if (null != sharedPrefsStore.getPrefsFile()) {
-                delete = sharedPrefsStore.getPrefsFile().delete();
-            }
-            Log.d(TAG, delete ? "remove " + appid + " success." : "remove " + appid + "'s sp fail.");
-        }
-
-    }
-
-    public static void removeApplet(Context context, String appId) throws RemoteException {
+            appIds.add(file.getName());
+        }
+        return appIds;
+    }
+
+    private static void stopAndReportRemoval(Context context, String appId) throws RemoteException {
         // Stops the applet with killProcess set before the report and the disk deletion.
         stopApplet(appId, true);
         OperationLogger operationLogger = OperationLogger.INSTANCE;
         // The removal report carries an app info holding only the id; it is made before the files
         // go, since a new app object creates its instance folder.
         operationLogger.reportOperation(context.getApplicationContext(), "ON_APP_REMOVE", new MacleAppImpl(new MacleAppInfoBuilder().withAppId(appId).build(), OpenTypeEnum.NORMAL_OPEN));
+    }
+
+    /**
+     * Deletes the app folder and then its preferences, and returns whether the preference file is
+     * gone.
+     */
+    private static boolean deleteAppletData(Context context, String appId) {
         AppDiskStore appDiskStore = AppDiskStore.INSTANCE;
         appDiskStore.deleteApp(appId);
+        // Preferences are named from the id, so an app folder abc maps to the store macle.abc.
+        String spname = "macle." + appId;
+        SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(context, spname);
+        sharedPrefsStore.clearAllSync();
+        // Starts as true, so an app with no preference file is logged as removed.
+        boolean delete = true;
+        if (null != sharedPrefsStore.getPrefsFile()) {
+            delete = sharedPrefsStore.getPrefsFile().delete();
+        }
+        Log.d(TAG, delete ? "remove " + appId + " success." : "remove " + appId + "'s sp fail.");
+        return delete;
     }
 }
